The customer list can't be put in a sensible order. Age arrives as text, so "10" sorts before "9". The three timestamps come in two shapes: createTime is a String, while updateTime and visitTime are plain Objects whose runtime type every caller has to check. The list screen is left with a raw list and no reliable way to order it by age or by most recent visit. Customers should be orderable numerically by age and by last visit, with unreadable values going last. The received list and the JSON mapping must stay as they are.

QueryCustomerList is the Gson target for the customer list response. It holds code, msg, success and a List of DataBean records. The list fragment parses the response with Gson, checks for code 10000, takes getData() and hands the records to an adapter. Each DataBean is a plain holder. Its fields and comments show that several of its values are awkward for anything beyond display.

Age is the clearest case. It is a String, and the field comment says so: as text, "9" sorts after "10". Any caller that wants the youngest or oldest customers first has to parse the string itself and decide what to do with null, blanks or junk. Each caller that does this will probably decide differently. The timestamps are worse. createTime is a String, but updateTime and visitTime are Object. With Gson a JSON number in an Object field becomes a Double, a JSON string stays a String, and null stays null. The comments already admit that the three cannot be handled the same way without type checks.

I want the record to offer typed readings of these values, and the list to offer ordered views built on them. That keeps the knowledge of "this field is text, that one may be a Double" in the class that declares those types. It doesn't spread into the fragment and its adapter.

On DataBean I will add getAgeValue(). It trims age and parses it as an int. It returns -1 when age is null, blank, negative or not a whole number. Negative ages are not meaningful, and folding them into -1 gives one simple "unknown" marker. For the timestamps I will add getCreateTimeValue(), getUpdateTimeValue() and getVisitTimeValue(), all routed through one private static helper, toTimeValue(Object). A Number yields its longValue(). A String is trimmed and parsed with Long.parseLong. Anything else, including null, a non-numeric string or a negative result, yields -1.

I deliberately call these "values" and not milliseconds. Nothing in this class states the unit, so the documentation only promises that values of one field can be compared with each other. A formatted date string such as "2019-01-01 12:00" reads as -1. I won't guess at a date pattern the server might use. If the server turns out to send formatted strings, a pattern can be added to the helper later, in one place.

On top of these readings I will add two comparators as static constants on DataBean. BY_AGE orders youngest first. BY_LAST_VISIT orders the most recent visit first, which is what a visit list most likely wants. Both put unknown values (-1) last, whatever the direction. A private static compareKnownFirst(long, long, boolean) handles that rule. It returns 0 when both are unknown, 1 when only the first is unknown, -1 when only the second is, and otherwise Long.compare in the requested direction. Keeping the unknown-last rule outside the direction flag matters. If I simply reversed an ascending comparator to get descending, records without a visit time would jump to the top.

I considered giving DataBean a natural order by implementing Comparable. I rejected it because there is no single natural order for a customer, and the two orders wanted differ even in direction. Named comparators say what they do at the call site. I also considered sorting the list in place in setData, but that would silently change what getData returns to the fragment. The adapter relies on getting the server's order today.

So on the outer class I will add getDataSortedBy(Comparator<DataBean>). It copies data into a new ArrayList, sorts the copy with Collections.sort and returns it. The stored list is never touched, so getData keeps returning exactly what Gson produced, and the existing comment on the data field stays true. When data is null, the sorted view is an empty list instead of a NullPointerException. This is a new method with its own documented contract, so it doesn't change getData's behaviour. The imports grow by ArrayList, Collections and Comparator.

Serialization is the thing I must not disturb. Gson maps instance fields only. It skips static fields by default and ignores methods entirely. The new comparator constants and helpers therefore add nothing to the JSON shape, and no field is renamed or retyped. The anonymous Comparator classes are static members of DataBean, so they hold no reference to any instance. I use anonymous classes, not lambdas, to stay within what the rest of this Android code base most likely targets. Long.compare is Java 7 and available there.

Some comments need mending because they would become misleading. The age comment should point to getAgeValue and BY_AGE as the way to compare ages. The createTime comment should say that the raw fields still differ in type, and that the three value getters now read them uniformly. The updateTime and visitTime comments currently say an instanceof check is needed before use. That remains true for the raw getters, but the comments should name the typed alternative.

Here is a concrete example with two records, age "9" and age "10". Sorting on getAge() as strings today gives "10", "9". Under BY_AGE, getAgeValue gives 9 and 10, so the order becomes 9, 10. A third record with age "unknown" or null reads -1 and lands after both. A record with age " 42 " parses as 42 thanks to the trim.

For visit times, suppose Gson parsed visitTime as the Double 1.5463008E12 for one record, and another record has the String "1546387200000". Today a caller must branch on type before comparing them at all. Under the new code, getVisitTimeValue gives 1546300800000 and 1546387200000, both exact because they are well inside a double's integer precision. BY_LAST_VISIT then puts the second record first. A record whose visitTime is null, or the string "2019-01-01", reads -1 and sorts after both.

Edge cases worth pinning down in a test include BY_AGE on "9", "10", null, "", "-3" and "abc". The expected order is 9, 10, followed by the four unknowns in their original relative order, since Collections.sort is stable and they compare equal. The timestamp helper needs checks for a Double, an Integer, a numeric String with surrounding spaces, a negative number, an empty string and null. BY_LAST_VISIT must keep the unknowns last even though it sorts descending. A getDataSortedBy test should assert that the returned list is a different instance, that getData is unchanged afterwards, and that a fresh QueryCustomerList returns an empty list rather than throwing.

Finally, I should confirm that Gson round-trips a DataBean unchanged: same fields, same names, no extra properties. That shows the response format and anything saved from it are unaffected. Nothing existing changes behaviour. The fragment's use of getCode, getMsg, getData and the adapter's DataBean getters compiles and returns the same values as before. The new ordering is there for the screen to adopt when it wants it.

@@ -6,6 +6,9 @@
  */
 package com.zallero.insurance.entity.target;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryCustomerList {
@@ -52,19 +55,70 @@
     }
 
     /**
+     * Returns a new list holding the records of data ordered by the given comparator, for example
+     * DataBean.BY_AGE or DataBean.BY_LAST_VISIT. The stored list is left untouched; when data is
+     * null the result is an empty list.
+     */
+    public List<DataBean> getDataSortedBy(Comparator<DataBean> comparator) {
+        List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
      * One customer record; every setter stores its argument as given, including null.
      */
     public static class DataBean {
 
+        /**
+         * Orders records by numeric age, youngest first; records whose age does not read as a
+         * whole number of zero or more come last.
+         */
+        public static final Comparator<DataBean> BY_AGE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareKnownFirst(a.getAgeValue(), b.getAgeValue(), false);
+            }
+        };
+
+        /**
+         * Orders records by visit time, most recent first; records without a readable visit time
+         * come last.
+         */
+        public static final Comparator<DataBean> BY_LAST_VISIT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareKnownFirst(a.getVisitTimeValue(), b.getVisitTimeValue(), true);
+            }
+        };
+
+        /**
+         * Compares two values where -1 means unknown; unknown values always sort last, known
+         * values ascending or descending as asked.
+         */
+        private static int compareKnownFirst(long a, long b, boolean descending) {
+            if (a < 0 && b < 0) {
+                return 0;
+            }
+            if (a < 0) {
+                return 1;
+            }
+            if (b < 0) {
+                return -1;
+            }
+            return descending ? Long.compare(b, a) : Long.compare(a, b);
+        }
+
         private String address;
         /**
-         * age is a String, so sorting or comparing ages needs parsing first, since as text "9"
-         * sorts after "10".
+         * age is a String, so as text "9" sorts after "10"; compare ages through getAgeValue or
+         * BY_AGE, which parse it first.
          */
         private String age;
         /**
-         * createTime is a String while updateTime and visitTime are Object, so the three
-         * timestamps cannot be handled the same way without checking types.
+         * createTime is a String while updateTime and visitTime are Object, so the raw fields
+         * differ in type; getCreateTimeValue, getUpdateTimeValue and getVisitTimeValue read all
+         * three the same way.
          */
         private String createTime;
         private String customerType;
@@ -91,7 +145,8 @@
         private String name;
         private String sex;
         /**
-         * Like income, held as Object; read it with an instanceof check before use.
+         * Like income, held as Object; read it with an instanceof check before use, or through
+         * getUpdateTimeValue.
          */
         private Object updateTime;
         /**
@@ -99,7 +154,8 @@
          */
         private String userId;
         /**
-         * Same Object typing as updateTime, so the same runtime type check applies.
+         * Same Object typing as updateTime, so the same runtime type check applies;
+         * getVisitTimeValue does it.
          */
         private Object visitTime;
 
@@ -254,5 +310,61 @@
         public void setVisitTime(Object visitTime) {
             this.visitTime = visitTime;
         }
+
+        /**
+         * Age as a whole number, or -1 when age is null, blank, negative or not a whole number.
+         */
+        public int getAgeValue() {
+            if (age == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(age.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * createTime as a numeric timestamp in the unit the server sends, or -1 when unreadable.
+         */
+        public long getCreateTimeValue() {
+            return toTimeValue(createTime);
+        }
+
+        /**
+         * updateTime as a numeric timestamp in the unit the server sends, or -1 when unreadable.
+         */
+        public long getUpdateTimeValue() {
+            return toTimeValue(updateTime);
+        }
+
+        /**
+         * visitTime as a numeric timestamp in the unit the server sends, or -1 when unreadable.
+         */
+        public long getVisitTimeValue() {
+            return toTimeValue(visitTime);
+        }
+
+        /**
+         * Reads a Number or a numeric String as a long; null, other types, non-numeric text and
+         * negative values give -1.
+         */
+        private static long toTimeValue(Object time) {
+            long value;
+            if (time instanceof Number) {
+                value = ((Number) time).longValue();
+            } else if (time instanceof String) {
+                try {
+                    value = Long.parseLong(((String) time).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            } else {
+                return -1;
+            }
+            return value < 0 ? -1 : value;
+        }
     }
 }
